StarRateView can only show a score. A user who touches the stars gets no reaction, so any screen that wants to collect a rating needs a separate control that looks different from the one showing it. Let a screen opt in to rating by touch: tapping or sliding picks whole stars on the view's own scale, the stars follow the finger, and the screen is told the score once, when the finger lifts. An interrupted touch must leave the old score in place. Views that do not opt in must behave exactly as they do now.

At present the view is a pure display. A score goes in through setCurrentRate, which stores it, and onDraw divides currentRate by maxRate to decide how much of the row to fill. Nothing in that path runs the other way: the class imports View but not MotionEvent, and its fields hold only bitmaps and their resource ids, the star count and size, the two rates, a drawing Rect and a main-thread Handler. A finger on the stars means nothing to the view.

The callers I know of all push scores in. The detail screens pass parsed floats to setCurrentRate, one holder passes a rounded score, and the video detail screen starts from a default of 5. None of them expects the stars to react, and several of these views probably sit in list rows, where the row itself handles the tap. So touch has to be something a screen asks for, not something every existing instance acquires.

I want the opt-in to be the listener itself. A view with a listener accepts ratings, and a view without one hands every event to the superclass, as it effectively does today. A separate boolean would allow a state where the stars move but nobody hears about it, or where a listener is set and never fires. A layout attribute would be the other natural switch, but it needs a change to the styleable resource as well, and a screen that collects scores has to register a callback in code anyway.

The main design question is what happens to currentRate while the finger is down. The simplest approach writes each touched value straight into it, but then a cancelled gesture has destroyed the old score. That matters in a scrolling page: the user puts a finger on the stars, starts to scroll, the parent takes over, and the view receives ACTION_CANCEL. I prefer a second value, touchRate, with a tracking flag. onDraw uses touchRate while tracking and currentRate otherwise, so cancelling only means clearing the flag and redrawing.

Keeping the two apart also settles a race with loading code. If a server score arrives through setCurrentRate during a gesture, it is stored at once but the stars keep following the finger. On release the user's choice replaces it, and on cancel the newly loaded score appears. I put that in the setter's comment, because a caller could otherwise wonder why the stars do not move straight away.

For the mapping from position to score, onDraw already places star i at the left padding plus starSize times i, so I invert the same geometry. The distance from the left padding divided by starSize, truncated, plus one gives the number of stars, capped at starCount. The score is maxRate times that number divided by starCount, which is the fraction that fills exactly that many stars. It stays on the view's own scale, so a maximum of 10 needs no conversion by the screen.

Take five stars of 20 px, no padding, maxRate 5 and a current rate of 2. A tap at x = 70 does nothing today: the rate stays 2 and two stars stay full. With touch rating on, 70 / 20 truncates to 3, the fourth star is chosen, the stars show 4 while the finger is down, and on release currentRate becomes 4.0 and the listener receives 4.0. With four stars, maxRate 10 and a tap at x = 30, the second star is chosen and the score is 5.0.

The edges need explicit treatment. At x = 100 in the first example the quotient is 5 and the result would be six stars, so the cap matters, and it also covers the right padding and a finger sliding past the end. On the left, truncation rounds a small negative quotient to zero, which would wrongly yield one star, so a position left of the first star returns 0 before the division. That gives the user a way to clear a score by sliding off the left side.

I snap to whole stars although the view can draw a partial one. Partial stars suit averages; on a row as small as 20 px, a finger cannot aim reliably at fractions. A configurable step could come later, but no screen here shows a need for it, and it would raise questions about rounding and validation that this feature does not have to answer.

The listener fires once per completed gesture and also when the chosen score equals the present one. Suppressing equal values looks tidy, but the video detail screen starts at 5, and a user who taps the fifth star to confirm it would then be ignored. For the same reason the callback is named for the act of rating, not for a change. setCurrentRate never calls it, so a screen that loads a score does not end up submitting it back.

Some views cannot be rated sensibly even with a listener: disabled ones, ones with no stars or no size yet, and ones whose maximum is not positive. Those fall back to the superclass too, which avoids dividing by a zero starSize. If the view becomes unratable in the middle of a gesture, the next event drops the preview. Clearing the listener does so immediately, so no touched score is left on display with nobody to receive it.

On release I store the score, call the listener, and then call performClick, so an OnClickListener on the view still runs and accessibility services get their click event. The listener comes before performClick because a click handler might clear it, which would otherwise leave a null to call. While rating is active the superclass does not see the touches, so its pressed state and long press do not apply. I accept that for a view whose touches now mean something else, and it affects only screens that opted in.

I do not ask the parent to stop intercepting. Doing so would make a row of stars block a vertical scroll that happens to begin on it, and the cancel path already makes interception harmless. The cost is that a horizontally paging parent may take a long slide; a tap still works there, and such a screen can decide for itself.

Tests should pin the opt-in first: without a listener, a down and up at x = 70 leaves the rate alone. With one, the same gesture should give 4.0 and exactly one callback. Further cases are a slide from the second star to the fifth, which reports only the last value; a down followed by a cancel, which keeps the old rate and reports nothing; positions left of the padding and beyond the last star; a repeat of the current score, which still reports; and a setCurrentRate call during a gesture.

@@ -2,8 +2,10 @@
  * Star rating bar that draws starCount empty stars side by side, then as many full stars as
  * currentRate/maxRate covers, plus a left slice of one more full star for the remainder. The star
  * size comes from the height given in onMeasure, and the width follows from it. Both bitmaps are
- * decoded once in the constructor. The setters store a value and invalidate, so they must run on
- * the UI thread.
+ * decoded once in the constructor. The rate setters store a value and invalidate, so they must run
+ * on the UI thread.
+ * The view only displays a rate until an OnRateListener is set; from then on a tap or a slide picks
+ * whole stars, and the picked rate replaces currentRate when the finger lifts.
  */
 package com.brametra.mobile.ui.newmain.customview;
 
@@ -16,12 +18,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cy_life.mobile.R;
 
 /**
- * 五角星评分控件
+ * 五角星评分控件，默认只显示分数；设置OnRateListener后可点击或滑动评分
  *
  */
 public class StarRateView extends View {
@@ -29,6 +32,22 @@
     private          int    fullStarResId, emptyStarResId, starCount, starSize;
     private float currentRate, maxRate;
     private Rect  starRect;
+
+    private OnRateListener rateListener;
+    // While tracking is true the stars show touchRate; currentRate keeps the old value until the
+    // finger lifts, so a cancelled gesture has nothing to restore.
+    private boolean        tracking;
+    private float          touchRate;
+
+    /**
+     * 用户评分监听
+     */
+    public interface OnRateListener {
+        /**
+         * 用户抬起手指完成评分时调用一次，分数与原来相同时也会调用
+         */
+        void onRate(StarRateView view, float rate);
+    }
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -87,7 +106,8 @@
         }
         // Example with 4 stars, maxRate 4 and currentRate 1.5: rate is 0.375, share is 0.25, full
         // = 37 / 25 = 1 and ratio = 0.5, giving one full star and half of the second.
-        float rate = currentRate / maxRate;
+        // During a touch the finger's rate takes the place of currentRate.
+        float rate = (tracking ? touchRate : currentRate) / maxRate;
         float share  = 1.0f / starCount;
         // full is found in whole percents: rate and share are each scaled by 100 and truncated
         // before the integer division.
@@ -130,8 +150,71 @@
                 starSize + getPaddingTop() + getPaddingBottom());
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canRate()) {
+            stopTracking();
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                showTouchRate(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    showTouchRate(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    final float rate = rateAt(event.getX());
+                    tracking = false;
+                    setCurrentRate(rate);
+                    // The listener goes first, since a click handler may clear it.
+                    rateListener.onRate(this, rate);
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+        }
+        return true;
+    }
+
+    private boolean canRate() {
+        return rateListener != null && isEnabled() && starCount > 0 && starSize > 0 && maxRate > 0;
+    }
+
+    private void showTouchRate(float x) {
+        touchRate = rateAt(x);
+        invalidate();
+    }
+
+    private void stopTracking() {
+        if (tracking) {
+            tracking = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Rate for a touch at x, in whole stars; for example, 5 stars of 20 px with maxRate 5 and no
+     * padding give 4 at x = 70. Left of the first star is 0, right of the last one is maxRate.
+     */
+    private float rateAt(float x) {
+        float offset = x - getPaddingLeft();
+        if (offset < 0) {
+            return 0;
+        }
+        int stars = Math.min((int) (offset / starSize) + 1, starCount);
+        return maxRate * stars / starCount;
+    }
+
     /**
      * 设置当前分数（注：需在UI线程中执行）
+     * 不会触发OnRateListener；用户正在触摸评分时，触摸结束前仍显示手指所选分数
      */
     public void setCurrentRate(float currentRate) {
         this.currentRate = currentRate;
@@ -139,6 +222,16 @@
     }
 
     /**
+     * 设置评分监听并开启触摸评分，传null则恢复为只显示（注：需在UI线程中执行）
+     */
+    public void setOnRateListener(OnRateListener listener) {
+        this.rateListener = listener;
+        if (listener == null) {
+            stopTracking();
+        }
+    }
+
+    /**
      * 设置最大分数（注：需在UI线程中执行）
      */
     public void setMaxRate(int maxRate){
